The green, yellow and red printer icons are made by swapping one exact gray, and only where that gray is fully opaque. A pixel of the same gray with partial transparency, as a smoothed icon edge has, stays gray, so a colored printer can keep a gray rim. Partly transparent gray should take the new color too and stay as see-through as it was. Fully transparent pixels and other shades must not change, and opaque gray must give the same result as now. The transparency of the color being searched for should no longer matter.

The colored printer icons come from recoloring: GRAY, which is opaque RGB (192, 192, 192), is replaced by GREEN and the other state colors. The decision about each pixel sits in filterRGB, which compares the whole int with fromColor. That int carries four parts, alpha in the top eight bits and then red, green and blue, so the test asks about transparency as well as about color.

That is the cause of the gap. The existing comment in filterRGB says it outright: the match is exact including alpha, so a semi-transparent gray stays unchanged. For a purely hard-edged icon this does no harm, because every visible gray pixel is opaque. For an icon with a smoothed outline, the border pixels hold the same 192, 192, 192 at lower alpha values, and none of them is equal to GRAY as an int.

Take a pixel of 0x80C0C0C0, the gray at about half strength, with GREEN as the replacement. GRAY is 0xFFC0C0C0, so the present comparison fails and the method returns 0x80C0C0C0. The neighbouring opaque pixel 0xFFC0C0C0 does match and becomes 0xFF00FF00. The result is a green body with a gray rim, which at tree icon size blurs the one thing the color is there to tell the user.

The comparison therefore has to look at red, green and blue only. I mask both sides with COLOR_MASK, which keeps the lower 24 bits, and put that in a small isSameColor method so that filterRGB reads as a rule and not as bit handling. With the mask, 0x80C0C0C0 and GRAY both reduce to 0x00C0C0C0 and count as the same color.

Loosening the match alone would make things worse. The present replacement assigns toColor as it stands, and GREEN is opaque, so a half transparent edge pixel would turn into a solid green one. The smooth outline would become a jagged one that is a pixel fatter than the gray original. The alpha of the pixel has to survive the change of color, so the two halves of this belong together.

For that I add fadeColor, which multiplies the alpha of the replacement by the alpha of the pixel and divides by 255. With GREEN and a pixel alpha of 128 that is 255 * 128 / 255, which is 128, so 0x80C0C0C0 becomes 0x8000FF00. The edge is now green and just as see-through as before. The product is at most 65025, so there is no overflow to think about.

A simpler choice is to copy the alpha of the pixel and drop that of the replacement. For GREEN, YELLOW and RED the outcome is identical, since all three are opaque. But recolorImage is documented as general purpose, and today an opaque pixel that matches receives the new color exactly as passed, including any alpha it has. Copying only the pixel alpha would silently change that, while scaling keeps it: a replacement alpha of 128 on an opaque pixel gives 128 * 255 / 255, still 128.

Scaling also gives a sensible answer when both are translucent. A replacement of 0x80FF0000 on a matching pixel with alpha 64 gives 128 * 64 / 255, which integer division brings to 32, so the pixel becomes 0x20FF0000. The fraction is dropped, an error of less than one step in 255, and I see no reason to add rounding for it. When the replacement is opaque the division is exact and nothing is lost.

Fully transparent pixels need their own decision. An image can well store 0x00C0C0C0 for its empty background, and the color-only comparison would now accept it. The faded result would be 0x0000FF00, which is still invisible, but it changes stored data for no gain, and a later scaling step that mixes color values could let the green leak in. I return such a pixel untouched before comparing colors, which for a search with GRAY is also what happens now.

There is one change of meaning for a direct user of recolorImage or of the filter. Today a search color with a partial alpha finds only pixels with that very alpha. From now on the alpha of the search color is ignored, and a search color that is itself fully transparent finds every visible pixel of that red, green and blue. The printer icons pass GRAY, so they do not depend on the old reading, but I state the rule in the parameter comments so that nobody has to work it out from the mask.

I keep fromColor and toColor as plain copies of what the constructor is given, and mask at the point of comparison. Storing masked values would save a tiny amount of work per pixel, but the two fields are open to the package, and their contents would then quietly differ from the arguments. Icons are small, so the extra masking is irrelevant. A short comment on each field tells how its alpha is treated.

I also consider a tolerance, so that grays close to 192 would be recolored as well. I leave that out. A smoothed edge drawn against a solid background does produce neighbouring shades, but the same shades may be deliberate shadow or outline in the artwork, and the comment beside the green icons says that other shades stay as they are. That promise holds: 0xFFC0C0C1 differs in blue by one, fails isSameColor, and comes back unchanged.

The new rule depends only on the color value, never on x or y. That matters because an RGBImageFilter may be applied to the palette of an indexed image instead of to its pixels, and a rule that needs a position would break there. A palette entry that is fully transparent passes through like any such pixel, and a gray entry with partial alpha is handled the same way as a direct pixel. Several comments speak of opaque gray or of an exact match, and they have to be brought in line at the same time.

A test can call filterRGB directly on a filter from GRAY to GREEN and needs no window. It should pin 0xFFC0C0C0 to 0xFF00FF00, 0x80C0C0C0 to 0x8000FF00, and both 0x00C0C0C0 and 0xFFC0C0C1 to themselves. A second filter with the replacement 0x80FF0000 should give exactly that value for opaque gray and 0x20FF0000 for gray at alpha 64. A search color of 0x10C0C0C0 should behave just like GRAY. Whether the shipped printer images contain translucent gray still has to be checked by eye; if they hold none, their colored copies stay exactly as they are.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the tree icons and makes green, yellow and red copies of the printer icons by recoloring
- * gray pixels.
+ * gray pixels. Translucent gray pixels, as found on smoothed edges, are recolored as well and stay
+ * as translucent as they were.
  */
 public class NodeIcons implements PrinterTreeConstants {
 
@@ -21,6 +22,12 @@
     private static final int RED = -65536; //opaque RGB (255, 0, 0)
     private static final int GREEN = -16711936; //opaque RGB (0, 255, 0)
     private static final int YELLOW = -256; //opaque RGB (255, 255, 0)
+
+    //parts of a color: alpha in the top 8 bits, then red, green and blue
+    private static final int ALPHA_SHIFT = 24;
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
+    private static final int COLOR_MASK = 0x00FFFFFF;
 
     /**
      * Null until loadIcons runs; the getters then throw NullPointerException.
@@ -80,7 +87,8 @@
         icons[ICON_GREEN_PRINTER] = new ImageIcon(recolorImage(parent,
             icons[ICON_PRINTER].getImage(),
             GRAY, GREEN));
-        // Only exact opaque gray pixels change; other shades stay as they are.
+        // Only pixels of exactly this gray change, opaque or translucent; other shades and fully
+        // transparent pixels stay as they are.
         icons[ICON_GREEN_NO_PRINTER] = new ImageIcon(recolorImage(parent,
             icons[ICON_NO_PRINTER].getImage(),
             GRAY, GREEN));
@@ -185,7 +193,13 @@
    *
    * General purpose, may be used with Icon for other purpose as well.
    *
+   * Pixels are matched by red, green and blue only. A translucent pixel keeps its alpha when the
+   * new color is opaque, and a fully transparent pixel is left alone.
+   *
+   * @param parent Frame that creates the new image
    * @param srcImage Image
+   * @param colorOld int color to search for, its alpha is ignored
+   * @param colorNew int color to use instead, its alpha is scaled by the alpha of the pixel
    * @return Image
    */
   Image recolorImage(Frame parent, Image srcImage, int colorOld, int colorNew) {
@@ -198,17 +212,25 @@
   /**
     * Def: Used to map arbitrary color to another  arbitrary color.
     *
+    * The smoothed edge of an icon can hold one color at several alpha values. All visible ones are
+    * mapped, so that no rim in the old color is left around the new one.
     */
   static class ColorReplaceFilter
     extends RGBImageFilter {
+    /**
+     * Compared by red, green and blue; the alpha is ignored.
+     */
     int fromColor;
+    /**
+     * Used as given for opaque pixels and faded for translucent ones.
+     */
     int toColor;
 
     /**
      * Description: Replace the source color.
      *
-     * @param fromRGB int Search for this color
-     * @param toRGB int Replace with this color
+     * @param fromRGB int Search for this color, whatever its alpha is
+     * @param toRGB int Replace with this color, faded by the alpha of the pixel
      */
     public ColorReplaceFilter(int fromRGB, int toRGB) {
       this.fromColor = fromRGB;
@@ -223,15 +245,40 @@
      *
      * @param x int
      * @param y int
-     * @param rgb int
+     * @param rgb int color of the pixel including its alpha
+     * @return int the faded replacement, or rgb itself when the color does not match
+     */
+    public int filterRGB(int x, int y, int rgb) {
+      int alpha = rgb >>> ALPHA_SHIFT;
+      // A fully transparent pixel shows no color, so there is nothing to replace.
+      if (alpha == ALPHA_TRANSPARENT)
+        return rgb;
+      if (!isSameColor(rgb, fromColor))
+        return rgb;
+      return fadeColor(toColor, alpha);
+    }
+
+    /**
+     * Desc: Compare two colors by red, green and blue, without their alpha.
+     *
+     * @param rgb1 int
+     * @param rgb2 int
+     * @return boolean
+     */
+    private boolean isSameColor(int rgb1, int rgb2) {
+      return (rgb1 & COLOR_MASK) == (rgb2 & COLOR_MASK);
+    }
+
+    /**
+     * Desc: Scale the alpha of a color by the alpha of the pixel it is used for.
+     *
+     * @param rgb int color to fade
+     * @param pixelAlpha int 0 to 255, where 255 gives the color back unchanged
      * @return int
      */
-    public int filterRGB(int x, int y, int rgb) {
-      // Exact match including alpha, so a semi-transparent gray stays unchanged.
-      if (rgb == fromColor)
-        rgb = toColor;
-      return rgb;
-
+    private int fadeColor(int rgb, int pixelAlpha) {
+      int alpha = (rgb >>> ALPHA_SHIFT) * pixelAlpha / ALPHA_OPAQUE;
+      return (alpha << ALPHA_SHIFT) | (rgb & COLOR_MASK);
     }
 
   }
